On the prize result screen, some wins leave the user with dead buttons. A physical prize shows two blank buttons that ignore presses. A document prize shows "Descarca", which does nothing, next to a blank button. For both prize types, the main button should lead onwards as it does for a voucher, offering another break while pinatas remain and a way to earn pinatas otherwise, and the second button should not appear. A button's text and what it does should also be defined together, so they cannot drift apart. Option, voucher and points-only results must keep their present buttons.

The result screen has two buttons, and today their meaning is spread over three functions. updateCtaLabels picks the texts, while handleMainCta and handleSecondaryCta pick what a press does. Each of them branches again on breakModel?.userRedeem?.prize?.type. The comment in updateCtaLabels admits the cost: the labels must stay in step with the branches in the two handlers, and nothing but discipline enforces that.

For two prize types that discipline has already failed. With JalnetecPrizeType.PHYSICAL, both labels are empty strings and both handlers hold only a "Do nothing" comment. With JalnetecPrizeType.DOCUMENTS, the main label is "Descarca", but handleMainCta sends that type to its empty else branch, and the second button is blank and inert. The user sees either an unlabelled control or a promise that is not kept.

The first decision is what these two types should offer. The voucher branch already has the right behaviour for a prize that needs no further step: "Sparge din nou" goes back when pinatas remain, and "Castiga Pinate" posts JalnetecValueState(2) when none do. Neither the number selection nor the shop event suits a physical or document prize, so continuing the game is the natural main action for both.

I considered keeping "Descarca" and making it work. The handlers contain no download action to call, and nothing in them points to an address or a document to fetch. Inventing that flow here would be guesswork. A label without an action is worse than no label, so the text goes until a real download exists. At that point it becomes one more action with its own label.

I also considered the smallest fix, which is to fill in the empty branches in all three functions. That would cure the symptom and leave the cause, because the next prize type would again need three coordinated changes. Instead I want one place that decides which action each button carries, with the label belonging to the action itself. Then a button cannot say one thing and do another.

So I introduce a private enum, PrizeCta, with one entry per action and its label, and a small holder, PrizeCtas, for the main action and an optional second one. resolveCtas turns the model into that pair, bindCtas puts it on the views, and runCta performs an action. The types are nested in the fragment and private, so no other file can depend on them and their names cannot clash with others in the package.

The split between "Sparge din nou" and "Castiga Pinate" currently appears as a separate pinata check in several branches. In resolveCtas it is evaluated once, as playOn, and reused by every type that needs it. The condition is the same as now: a missing user or count is taken as zero, and only a count above zero lets the user break again.

Take a physical prize with availablePinatas equal to 2. Under the present code, setLabel receives "", the second text is "", and a press on either button only sends its analytics event. Under the new code the main button reads "Sparge din nou" and calls navigateBack, and the second button is hidden. For a document prize with availablePinatas equal to 0, the main text changes from "Descarca" to "Castiga Pinate", and a press posts JalnetecValueState(2) instead of doing nothing.

The other results must come out exactly as before. An option prize keeps "Alege numarul" with openMsisdnSelect, and its second button keeps the pinata choice. A voucher keeps the pinata choice on the main button and "Magazin online" with JalnetecStateR on the second. A points-only result, where the type is null, keeps the pinata choice on the main button and "Premii" with JalnetecValueState(3) on the second.

The case where breakModel itself is null needs care. Today no labels are set then, because updateCtaLabels is called inside breakModel?.let, but the click listeners are still attached. I keep that shape: resolveCtas accepts a null model and returns the points-only pair with zero pinatas, while bindCtas stays inside the let. The main button still posts JalnetecValueState(2) and the second still posts JalnetecValueState(3).

The second action is nullable rather than an entry with an empty label, because an empty string is how the blank buttons arose. When it is null, bindCtas hides secondaryCTA and no click listener is attached. I expect hiding to suit the layout, but it still has to be checked that the main button sits well on its own. One consequence is that the "Jalnetec_prize_secondarycta" event no longer arrives for physical and document prizes, which is right because there is nothing to press. Both event names stay as they are, including the capital letter in the second one.

There is one difference in timing. The handlers now read the prize type from breakModel at the moment of the press, whereas the new code resolves the pair once during setupView. breakModel is a public var, so in theory it could be replaced afterwards, but the labels are not refreshed in that case either. Resolving once means that a press matches the label on screen. The fragment is created by JalnetecFragment through newInstance, which stays unchanged, so I do not expect anything to rely on replacing the model later.

Both when expressions, in resolveCtas and in runCta, have no else branch. In resolveCtas the result is used as a value, so a new JalnetecPrizeType entry fails to compile until someone decides what its buttons do. The empty else in handleMainCta is exactly what let the document case pass unnoticed. The header comment and the comment on breakModel need new wording too, since they describe how the buttons choose their behaviour.

A test should cover every prize type plus null, each with availablePinatas at 0 and at 1, and check the label together with the effect of a press. The rows that matter most are physical and document prizes, where the second button must be hidden and the main button must go back or post JalnetecValueState(2). The rows for option, voucher and points-only results guard against regressions. A last case with no model in the arguments should confirm that both buttons still post their present events.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a prize break by reading a BreakJalnetecPrizeModel from the fragment
  * arguments, filling the prize visuals and button labels, and playing a staged reveal animation
- * after the first layout pass. Both buttons branch on the prize type, where null means a
- * points-only result, and then go back, open the number selection child fragment, or post a state
- * event on RxBusHelper. The activity-scoped JalnetecHomeViewModel is shared with the host: the won
+ * after the first layout pass. The prize type, where null means a points-only result, decides
+ * which PrizeCta each button carries: going back, opening the number selection child fragment, or
+ * posting a state event on RxBusHelper. A prize without a second action shows only the main
+ * button. The activity-scoped JalnetecHomeViewModel is shared with the host: the won
  * points are pushed to it when the animation ends, and zero is pushed on back press.
  */
 package com.orange.contultauorange.fragment.alvanex.home.jalnetec
@@ -39,8 +40,8 @@
 class WonPrizeFragment : WonPrizeHiltFragment(), BackPressHandler {
     /**
      * Stays null when the arguments lack the key; then setupView sets no visuals, labels or
-     * animation, and the main button treats the type as null with zero pinatas, so it posts
-     * JalnetecValueState(2).
+     * animation, and the buttons carry the actions of a points-only result with zero pinatas, so
+     * the main one posts JalnetecValueState(2) and the second one JalnetecValueState(3).
      */
     var breakModel: BreakJalnetecPrizeModel? = null
 
@@ -95,6 +96,9 @@
 
         trackPrizeAnalytics()
 
+        // Resolved once, so the labels and the click lambdas below share the same actions.
+        val ctas = resolveCtas(breakModel)
+
         breakModel?.let {
             val prizeType = it.userRedeem?.prize?.type
             // A prize with no type is shown as points only, using pointsWon; otherwise the prize
@@ -108,7 +112,7 @@
             }
 
             wonPrizeInfoVisual?.setData(it)
-            updateCtaLabels(it)
+            bindCtas(ctas)
 
             // Start the reveal animation once the views have been laid out
             view?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -131,16 +135,15 @@
             })
         }
 
-        // Computed once here and captured by both click lambdas; a null user or count gives 0, so
-        // hasPinatas is false.
-        val hasPinatas = (breakModel?.user?.availablePinatas ?: 0) > 0
-
         mainCTA?.setDebouncedClickListener {
-            handleMainCta(hasPinatas)
-        }
-
-        secondaryCTA?.setDebouncedClickListener {
-            handleSecondaryCta(hasPinatas)
+            handleMainCta(ctas.main)
+        }
+
+        // Without a second action the button is hidden and needs no listener.
+        ctas.secondary?.let { cta ->
+            secondaryCTA?.setDebouncedClickListener {
+                handleSecondaryCta(cta)
+            }
         }
 
         // The lambda receives the value that is passed on to showInfoDialog.
@@ -155,53 +158,23 @@
         activity?.onBackPressed()
     }
 
-    private fun handleMainCta(hasPinatas: Boolean) {
+    private fun handleMainCta(cta: PrizeCta) {
         Analytics.trackEvent("jalnetec_prize_maincta")
-        // OPTION opens number selection; VOUCHER or a points-only result goes back when pinatas
-        // remain, else posts JalnetecValueState(2); PHYSICAL and any other type do nothing.
-        when (breakModel?.userRedeem?.prize?.type) {
-            JalnetecPrizeType.OPTION -> {
-                openMsisdnSelect()
-            }
-            JalnetecPrizeType.PHYSICAL -> {
-                // Do nothing
-            }
-            JalnetecPrizeType.VOUCHER, null -> {
-                if (hasPinatas) {
-                    navigateBack()
-                } else {
-                    RxBusHelper.post(JalnetecValueState(2))
-                }
-            }
-
-            else -> {}
-        }
-    }
-
-    private fun handleSecondaryCta(hasPinatas: Boolean) {
+        runCta(cta)
+    }
+
+    private fun handleSecondaryCta(cta: PrizeCta) {
         Analytics.trackEvent("Jalnetec_prize_secondarycta")
-        // VOUCHER posts JalnetecStateR, OPTION uses the pinata check that the main button uses for
-        // vouchers, and a points-only result posts JalnetecValueState(3).
-        when (breakModel?.userRedeem?.prize?.type) {
-            JalnetecPrizeType.VOUCHER -> {
-                RxBusHelper.post(JalnetecStateR())
-            }
-
-            JalnetecPrizeType.OPTION -> {
-                if (hasPinatas) {
-                    navigateBack()
-                } else {
-                    RxBusHelper.post(JalnetecValueState(2))
-                }
-            }
-
-            null -> {
-                RxBusHelper.post(JalnetecValueState(3))
-            }
-
-            JalnetecPrizeType.DOCUMENTS, JalnetecPrizeType.PHYSICAL -> {
-                // Do nothing
-            }
+        runCta(cta)
+    }
+
+    private fun runCta(cta: PrizeCta) {
+        when (cta) {
+            PrizeCta.CHOOSE_NUMBER -> openMsisdnSelect()
+            PrizeCta.BREAK_AGAIN -> navigateBack()
+            PrizeCta.EARN_PINATAS -> RxBusHelper.post(JalnetecValueState(2))
+            PrizeCta.OPEN_SHOP -> RxBusHelper.post(JalnetecStateR())
+            PrizeCta.SHOW_PRIZES -> RxBusHelper.post(JalnetecValueState(3))
         }
     }
 
@@ -230,33 +203,39 @@
         }
     }
 
-    private fun updateCtaLabels(breakModel: BreakJalnetecPrizeModel) {
-        // A missing user or pinata count is taken as zero.
-        val availablePinatas = breakModel.user?.availablePinatas ?: 0
-        val hasPinatas = availablePinatas > 0
-        val type = breakModel.userRedeem?.prize?.type
-
-        // These labels must stay in step with the branches in handleMainCta and
-        // handleSecondaryCta. Used as an expression, the when has to cover every JalnetecPrizeType
-        // value and null.
-        mainCTA?.setLabel(
-            when (type) {
-                // Example: a voucher with 2 pinatas left gets "Sparge din nou", with 0 it gets
-                // "Castiga Pinate".
-                JalnetecPrizeType.VOUCHER, null -> if (hasPinatas) "Sparge din nou" else "Castiga Pinate"
-                JalnetecPrizeType.OPTION -> "Alege numarul"
-                JalnetecPrizeType.DOCUMENTS -> "Descarca"
-                JalnetecPrizeType.PHYSICAL -> ""
-            }
-        )
-
-        secondaryCTA?.text =
-            when (type) {
-                JalnetecPrizeType.VOUCHER -> "Magazin online"
-                JalnetecPrizeType.OPTION -> if (hasPinatas) "Sparge din nou" else "Castiga Pinate"
-                null -> "Premii"
-                JalnetecPrizeType.DOCUMENTS, JalnetecPrizeType.PHYSICAL -> ""
-            }
+    private fun resolveCtas(model: BreakJalnetecPrizeModel?): PrizeCtas {
+        // A missing model, user or pinata count is taken as zero pinatas.
+        val hasPinatas = (model?.user?.availablePinatas ?: 0) > 0
+
+        // Example: a voucher with 2 pinatas left gets BREAK_AGAIN, with 0 it gets EARN_PINATAS.
+        val playOn = if (hasPinatas) PrizeCta.BREAK_AGAIN else PrizeCta.EARN_PINATAS
+
+        // Used as an expression, the when has to cover every JalnetecPrizeType value and null.
+        return when (model?.userRedeem?.prize?.type) {
+            JalnetecPrizeType.OPTION ->
+                PrizeCtas(main = PrizeCta.CHOOSE_NUMBER, secondary = playOn)
+
+            JalnetecPrizeType.VOUCHER ->
+                PrizeCtas(main = playOn, secondary = PrizeCta.OPEN_SHOP)
+
+            // Nothing more can be done with these prizes here, so only playing on is offered.
+            JalnetecPrizeType.DOCUMENTS, JalnetecPrizeType.PHYSICAL ->
+                PrizeCtas(main = playOn, secondary = null)
+
+            null ->
+                PrizeCtas(main = playOn, secondary = PrizeCta.SHOW_PRIZES)
+        }
+    }
+
+    private fun bindCtas(ctas: PrizeCtas) {
+        mainCTA?.setLabel(ctas.main.label)
+
+        val secondary = ctas.secondary
+        if (secondary == null) {
+            secondaryCTA?.hide()
+        } else {
+            secondaryCTA?.text = secondary.label
+        }
     }
 
     private fun playRevealAnimation() {
@@ -293,6 +272,25 @@
         )
     }
 
+    /**
+     * What a button can do, together with the text it shows. runCta performs the action.
+     */
+    private enum class PrizeCta(val label: String) {
+        CHOOSE_NUMBER("Alege numarul"),
+        BREAK_AGAIN("Sparge din nou"),
+        EARN_PINATAS("Castiga Pinate"),
+        OPEN_SHOP("Magazin online"),
+        SHOW_PRIZES("Premii")
+    }
+
+    /**
+     * The actions of both buttons for one result; a null secondary hides the second button.
+     */
+    private class PrizeCtas(
+        val main: PrizeCta,
+        val secondary: PrizeCta?
+    )
+
     companion object {
         /**
          * When data is null the bundle stays empty, so onViewCreated leaves breakModel null.
